Tapping the follow button on a row of the followed-users list drops the follow at once. There is no question first, so a stray tap while scrolling unfollows someone. The only way back is to find that user again and re-follow them. The tap should first ask the user to confirm, naming the person concerned. Nothing should be sent unless they agree. A host screen that wants the old one-tap behaviour should be able to switch the question off with `setConfirmBeforeUnfollow(false)`. Everything after a confirmed request should stay as it is today.

Today the row wires tvResult straight to the network. Its click listener calls `AppUtil.getApiClient(ac).circle_follow(bean.getId(), callback)` with nothing in between. The shared `callback` then shows the host's loading dialog. On an OK reply it broadcasts the PersonalInfoRefreshBroadCast action and calls `listViewHelper.refresh()`. This list is the host ActivityAttentionList, so every row is a user already followed. A tap on tvResult therefore probably means "stop following". The request carries only the id and no follow state, which points to `circle_follow` toggling on the server. So one touch both unfollows the user and, after the refresh, most likely removes or changes the row.

That is the gap. A destructive action sits on a small target in a scrolling list and has no confirmation. The row even has the nickname at hand, since setBean already puts it into tvName, yet nothing ever asks "unfollow this person?". A mis-tap costs the user a search and a re-follow. It also fires a broadcast that tells other screens the personal info changed.

Take a row bound with id "42" and nickname "小王". Under the present lines, tapping tvResult immediately sends circle_follow("42"). The loading dialog appears, and the list reloads on success. Under the new lines, the same tap opens a dialog titled "取消关注" with the message "确定不再关注小王吗？". The request for "42" goes out only when "确定" is pressed. Pressing "取消", pressing back or touching outside the dialog leaves the follow untouched, and no request, loading dialog or broadcast happens.

I build the confirmation with the platform `AlertDialog.Builder` on `_activity`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already leans on `_activity` as the host context for `UIHelper.jump`, `sendBroadcast` and the RxToast calls, so using it as the dialog's context is consistent. I considered a toast-style undo, letting the request go and offering to re-follow. That would send two requests and two broadcasts for one mistake, and it would fight the refresh that already replaces the row. A question before the request is simpler and sends nothing at all in the cancel case.

The sending itself moves into a small private method, `sendFollow(String id)`, so the confirmed path and the unconfirmed path share one call site. The comment that sits on the current call, about only the id being sent and the outcome arriving through the refresh, stays true. It moves with the call onto that method. `bean.getId()` is already passed to `bundle.putString`, so it is a String and the parameter type matches.

The dialog text comes from the bean's nickname with the same null handling setBean uses for tvName. setBean turns a null nickname into "", and that would produce the awkward "确定不再关注吗？". So when the name is empty the message falls back to "确定不再关注该用户吗？". A bean with id "7" and a null nickname therefore shows that fallback sentence, and confirming sends circle_follow("7").

The positive button's listener captures the `bean` passed to the helper, not whatever the row shows later. Rows in this list are recycled, and setBean rebinds them. If a rebind happened while a dialog was up, the dialog would still name and act on the user it was opened for. That matches how the avatar listener already captures a per-bind Bundle, and it is the behaviour a user expects: the name in the question is the name that gets unfollowed.

A fast double tap can reach the listener twice before the first dialog takes focus. To avoid stacking two identical questions, the row keeps the dialog it last created in a field. It returns early if that dialog is still showing. This is not a general guard bolted on. It exists because the new feature creates the dialog, and without it a double tap would need two answers to finish one unfollow.

Some hosts may want the old behaviour, for example a bulk-management screen where speed matters more. So I add a package-visible boolean, on by default, with a public `setConfirmBeforeUnfollow(boolean)` setter. When it is off, the click goes straight to `sendFollow`, exactly as today. The default is on because the task is to protect users now. The one known host only returns this class from its template lookup, so it keeps compiling and simply gets the confirmation.

Nothing in the callback changes. onApiStart and onApiLoading still show the host's loading dialog through the existing null checks. onApiSuccess still hides it, broadcasts and refreshes on OK, or toasts the server message otherwise. onApiFailure and onParseError keep their fixed "网络异常" and "数据异常" toasts. The only difference is when the callback gets involved: after confirmation rather than on the raw tap. The avatar tap into ActivityOtherHomePage with "uid" is untouched.

The header comment at the top of the class currently says that tapping tvResult sends circle_follow. That becomes false, so I reword it. It now says the tap asks first, names the user, and can be switched off with the setter. The rest of that comment, about the loading dialog, the broadcast and the refresh, stays as written because it is still accurate.

The dialog strings are hard-coded Chinese literals, like the existing toast texts in this file. I do not move them into resources, because the file has no resource strings of its own and mixing styles in one change would be odd. Button labels "确定" and "取消" match the wording a user of this app probably already sees elsewhere.

A test should pin down the following. With the default setting, clicking tvResult makes no circle_follow call and shows one dialog whose message contains the bound nickname. Pressing the positive button makes exactly one call with the bound id. Pressing the negative button or cancelling makes none. Two clicks before the dialog shows still yield a single dialog. A null nickname produces the "该用户" fallback text. After `setConfirmBeforeUnfollow(false)`, a click calls circle_follow immediately with the id, as the present code does.

One thing still has to be checked by hand. It is worth confirming that this row is used only for lists of users already followed. If the same template ever shows unfollowed users, the question's wording would be wrong for them, and the bean would need a follow-state field before the message could adapt.

@@ -1,13 +1,18 @@
 /*
  * Renders one followed-user row with avatar and nickname. Tapping the avatar opens
- * ActivityOtherHomePage with the user id under "uid". Tapping tvResult sends circle_follow for
- * that id through the shared callback field. The callback shows and hides the host
+ * ActivityOtherHomePage with the user id under "uid". Tapping tvResult first asks the user to
+ * confirm, naming the user in the dialog; only a confirmed tap sends circle_follow for that id
+ * through the shared callback field. The host can turn the question off with
+ * setConfirmBeforeUnfollow(false), in which case the tap sends the request at once, as a single
+ * tap. The callback shows and hides the host
  * ActivityAttentionList's loading dialog. On an OK reply it sends the PersonalInfoRefreshBroadCast
  * action and calls listViewHelper.refresh(), so the row's new state comes from the reload.
  */
 package com.tellerel.aigastronomy.tpl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,18 @@
      * null.
      */
     ActivityAttentionList activityAttentionList;
+
+    /**
+     * Whether a tap on tvResult asks for confirmation before the request is sent. On by default,
+     * because this list holds users that are already followed and a tap drops the follow.
+     */
+    boolean confirmBeforeUnfollow = true;
+
+    /**
+     * The confirmation dialog last shown for this row, kept so a quick second tap does not stack
+     * another one on top of it.
+     */
+    AlertDialog confirmDialog;
     @BindView(R.id.tvName)
     TextView tvName;
 
@@ -57,6 +74,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_attentionlist;
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off. When off, a tap on tvResult sends the
+     * request straight away.
+     */
+    public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
     }
 
 
@@ -81,14 +106,51 @@
             tvResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id is sent, with no follow state. The row learns the outcome only
-                    // through the refresh that follows an OK reply.
-                    AppUtil.getApiClient(ac).circle_follow(bean.getId(),callback);
+                    if (confirmBeforeUnfollow) {
+                        showUnfollowConfirm(bean);
+                    } else {
+                        sendFollow(bean.getId());
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Asks whether to stop following the user of the given bean. Only the positive button sends
+     * the request; cancelling, the back key or a tap outside the dialog leave the follow as it is.
+     * The listener keeps the bean it was opened for, so a rebind of the row does not change whom
+     * the answer applies to.
+     */
+    private void showUnfollowConfirm(final MineAttentionListBean.DataBean.ListBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getNickname() == null ? "" : bean.getNickname();
+        String message = name.length() == 0 ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        confirmDialog = new AlertDialog.Builder(_activity)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends circle_follow for the given id through the shared callback. Only the id is sent, with
+     * no follow state. The row learns the outcome only through the refresh that follows an OK
+     * reply.
+     */
+    private void sendFollow(String id) {
+        AppUtil.getApiClient(ac).circle_follow(id, callback);
     }
 
     ApiCallback callback = new ApiCallback() {
